On the change-phone screen, a user can enter the number that is already bound to the account. The screen treats it like any other complete number: it requests a verification code and enables submit, so an SMS and a round trip are spent on a change that changes nothing.

The screen should refuse the currently bound number as the new one. Asking for a code with it should send nothing, point the user to the phone field and say why. Submit should stay disabled while that number is entered. Until the bound number is known, everything should work as it does today.

The screen exists to replace one phone number with another, yet nothing in its validation knows which number is being replaced. checkPhone compares the length of phoneEditText with maxPhoneMaxLength and returns true for anything long enough. onTextChanged does the same for the button, with a second length test on verificationCodeEditText. A complete number that happens to be the bound one therefore passes every test.

The information needed to catch this already reaches the fragment. The getProfilePoJo observer receives the profile, and its comment says that the shared profile keeps the real phone, with the mask applied only for display. At present the observer builds the masked text and then forgets the number. Keeping the real value in a field is enough, and no new request or view model member is required.

I could compare against the text on screen instead, but that text is masked. "13812345678" is shown as "138****5678", and so is any other number with the same first three characters and the same characters from index 7 on. Comparing masks would refuse valid new numbers, so the comparison has to use the unmasked profile value.

The rule belongs in checkPhone, because getVerificationCode already returns early when checkPhone fails, before it calls requestVerifyCode, closes the keyboard or starts loading. Refusing there means that no code is sent for the bound number. The submit path probably goes through checkPhone too, so a tap on submit should meet the same refusal if the button is enabled at that moment. The length check stays first, so a number that is too short keeps the reaction it has now.

The feedback needs a little more than the existing error. phoneEditTextError shakes the field, focuses it and opens the keyboard, which is the right way to send the user back to the phone. For a number of full length, though, a shake alone gives no clue about what is wrong. I add a toast that says the new number must not equal the bound one. I prefer a toast to a dialog here because phoneEditTextError has just opened the keyboard for editing, and a dialog would cover the field that the user has to correct.

In onTextChanged the same rule has to take part in enabling the button. The length condition is written out twice there, once for isEnabled and once for the shake animation. If I added the new rule to only one of them, the button could shake invitingly while it is disabled. I therefore compute the condition once as canSubmit and use it for both. The clear icon depends only on whether the phone field holds text, so its line stays as it is.

Take limits of 11 and 6 and a profile phone of "13812345678". If the user types "13812345678" and taps the code label, the present checkPhone returns true and requestVerifyCode runs. With the new check it returns false after the shake and the toast, and nothing is requested. If a six-character code is entered as well, the present onTextChanged enables submit and starts the animation, whereas the new one leaves the button disabled and still. With "13912345678" and the same code, both versions pass the phone, enable the button and run the animation.

Timing matters, because the profile arrives through LiveData and may come after the first keystrokes. Until then boundPhone is null, and no entered string equals null, so the rule is inactive and only the lengths count. If the profile arrives once both fields are already filled, the button keeps its state until the next text change. Asking for a code at that point is still refused by checkPhone. I do not think re-evaluating the button from the observer is worth extra code for such a narrow window.

A profile without a phone needs care as well. The file header says that a changed phone is pushed into MainViewModel as a new ProfilePoJo, and a failed change probably pushes one whose phone is null. Overwriting the field with null would switch the rule off just when the user is about to retry, so the observer keeps the last known number in that case. What the server puts in the data of a failed reply still has to be checked. If it were a number, the masked text would show that number as the bound one too, so the rule and the display would at least agree.

A test should pin down that the bound number triggers no code request and leaves submit disabled with a full-length code, and that a number differing in one digit passes. It should also cover a different number that shares the same mask, input before any profile has arrived, and a profile with a null phone following a real one. SettingTest reaches the screen through the fragment's binding. That property is not touched and every view keeps its name, so such access continues to work.

@@ -3,7 +3,8 @@
  * the submit button is enabled, a tap on the code label asks RegisterVM to send a code, and submit
  * sends the phone and code through UpdatePhoneVm. Replies arrive as LiveData in observe(), which
  * ends the loading state and then shows a toast or dialog. A changed phone is also pushed as a new
- * ProfilePoJo into the activity-scoped MainViewModel. The length limits read in init() must be set
+ * ProfilePoJo into the activity-scoped MainViewModel. The number that is already bound is refused
+ * as the new one once the profile has delivered it. The length limits read in init() must be set
  * before any watcher or check runs, since every check compares input length against them.
  */
 package com.yd.mg.ui.my.setting.binding
@@ -46,6 +47,12 @@
      * 手机号的长度
      */
     private var maxPhoneMaxLength = 0
+
+    /**
+     * 当前绑定的手机号（未打码），在收到带手机号的用户信息之前为 null
+     */
+    private var boundPhone: String? = null
+
     /**
      * Fragment-scoped, so its results live with this screen, while mainVm below is activity-scoped
      * and can be shared with other fragments of the activity.
@@ -99,6 +106,9 @@
         // "13812345678" shows as "138****5678". The shared profile keeps the real phone. The phone
         // must have at least 7 characters or substring throws.
         mainVm.getProfilePoJo.observe(this, { profile ->
+            // Keeps the unmasked number for isBoundPhone. A profile without a phone does not
+            // replace the last known number.
+            boundPhone = profile.phone ?: boundPhone
             binding.phone.setText(StringBuilder().append(profile.phone?.substring(0, 3)).append("****")
                 .append(profile.phone?.substring(7, profile.phone?.length!!))
                 .toString())
@@ -200,7 +210,7 @@
             return
         }
         // The request, keyboard close, loading and label disable all happen only after the phone
-        // passes the length check.
+        // is long enough and differs from the bound one.
         registerVM.requestVerifyCode(binding.phoneEditText.text.toString())
         closeSoftKeyboard()
         loading()
@@ -216,17 +226,33 @@
     }
 
     /**
-     * 检查手机号长度是否正确
+     * 检查手机号长度是否正确，并且不能与当前绑定的手机号相同
      * @return
      */
     private fun checkPhone(): Boolean {
-        // Any length at or above the resource value passes; with a limit of 11, ten digits fail
-        // and eleven pass.
+        // Any length at or above the resource value passes the length check; with a limit of 11,
+        // ten digits fail and eleven pass.
         if (binding.phoneEditText.text.length < maxPhoneMaxLength) {
             phoneEditTextError()
             return false
         }
+        // The shake alone would look like a length error on a complete number, so a toast gives
+        // the reason.
+        if (isBoundPhone()) {
+            phoneEditTextError()
+            toast("新手机号不能与当前绑定的手机号相同")
+            return false
+        }
         return true
+    }
+
+    /**
+     * 输入的手机号是否就是当前绑定的手机号
+     * @return
+     */
+    private fun isBoundPhone(): Boolean {
+        // While boundPhone is still null no input equals it, so nothing is refused yet.
+        return binding.phoneEditText.text.toString() == boundPhone
     }
 
     /**
@@ -274,17 +300,18 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Submit is enabled only when both fields reach their limits; with limits 11 and 6, eleven
-        // digits and five code characters keep it disabled.
-        binding.submitButton.isEnabled = binding.phoneEditText.text.length >= maxPhoneMaxLength &&
-                binding.verificationCodeEditText.text.length >= verificationCodeMaxLength
+        // Submit is enabled only when both fields reach their limits and the phone is not the
+        // bound one; with limits 11 and 6, eleven digits and five code characters keep it disabled.
+        val canSubmit = binding.phoneEditText.text.length >= maxPhoneMaxLength &&
+                binding.verificationCodeEditText.text.length >= verificationCodeMaxLength &&
+                !isBoundPhone()
+        binding.submitButton.isEnabled = canSubmit
         // The clear icon shows only while the phone field holds text, and clearing it fires this
         // watcher again.
         binding.clearPhoneImageView.setVisibility(if (binding.phoneEditText.text.length > 0) View.VISIBLE else View.GONE)
-        // The shake runs on every edit while both fields are long enough, not only when they first
-        // become long enough.
-        if (binding.phoneEditText.text.length >= maxPhoneMaxLength &&
-                binding.verificationCodeEditText.text.length >= verificationCodeMaxLength) {
+        // The shake runs on every edit that leaves the input ready to submit, not only on the one
+        // that first makes it ready.
+        if (canSubmit) {
             binding.submitButton.startAnimation(shakeAnimation)
         }
     }
